The test helper that clicks a view by its text only works when the text view itself has the click listener. A label inside a clickable row or layout cannot be clicked this way, even though a user tapping that text would trigger the row. The helper also clicks disabled views, which a user cannot do. Clicking by text should behave like a real tap.

Today `click(View root, String text)` collects the views whose text contains `text` with `findViewsWithText`. It takes the first one that both has its own click listener and shows exactly that text, then calls `performClick` on it. If the listener sits on an enclosing layout, for example a row whose `LinearLayout` carries the `OnClickListener` while a plain `TextView` child shows the label, no match qualifies. The helper then fails with "nothing to click shows …" even though the screen would react to a tap on that text. Separately, `performClick` runs the listener whether or not the view is enabled. A test could therefore press a button the screen has deliberately disabled and pass where a user would be stuck.

I keep the exact-text rule, because `findViewsWithText` matches substrings. Text "登录" would also find a view reading "登录中", and the equality check stays the first filter. From each exact match I walk up the parents until I reach a view with click listeners, stopping at `root` or at a parent that is not a `View`. That is how a touch on the label would be routed. I click that target only if it is enabled, and otherwise go on to the next match. The final failure message stays the same, so a test that found nothing clickable still reads as before. Walking parents needs `ViewParent`, so I import it rather than cast blindly.

Here are two examples. A button "登录" with its own listener and enabled gives the same result as today: it is the first target and is clicked. A label "退出登录" with no listener inside a clickable row fails today, and now the row is clicked. A disabled button "下一步" with a listener is clicked today, and now the helper fails with "nothing to click shows 下一步". That failure is the sharper check. The overload taking an `Activity` passes the decor view as `root`, so the walk never leaves the window.

The cast to `TextView` stays as it was, since `FIND_VIEWS_WITH_TEXT` yields text views. A test should pin down three cases: a listener on the parent is reached, a disabled match is not clicked, and a view whose text merely contains the wanted text is still ignored.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,13 +57,24 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the view showing exactly this text. */
+	/** Clicks the view showing exactly this text, or the nearest enclosing view taking the click, as a tap on it would; disabled ones are not clicked. */
 	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found) {
-			if (v.hasOnClickListeners() && ((TextView) v).getText().toString().equals(text)) {
-				v.performClick();
+			if (!((TextView) v).getText().toString().equals(text)) {
+				continue;
+			}
+			View target = v;
+			while (!target.hasOnClickListeners() && target != root) {
+				ViewParent parent = target.getParent();
+				if (!(parent instanceof View)) {
+					break;
+				}
+				target = (View) parent;
+			}
+			if (target.hasOnClickListeners() && target.isEnabled()) {
+				target.performClick();
 				return;
 			}
 		}
